When the paging progress dialog is rebuilt while the old one is on screen, the old dialog is dismissed and its replacement is only stored, so the user loses the progress indication in the middle of a load unless someone else shows it again. Callers should be able to ask, when they create the task, that a visible dialog be followed by a visible one. Existing callers must keep today's behaviour, and nothing should be shown on an activity that is going away.

Today run takes the mechanism's progressDialog, has it dismissed through commonDialogFactory, then builds a list dialog or a transparent one and stores it back in the same field. At no point does it ask whether the outgoing dialog was on screen, and it never calls show on the new one. Visibility is therefore lost in the swap: whoever holds the mechanism has a fresh dialog, but the user probably sees nothing until some other code shows it.

The fact that gets lost is only available for a short time. Once the dismissal has gone through, isShowing on the old dialog no longer says what the user was looking at, so the question has to be asked before dismissOnUiThread is called. The caller cannot conveniently do this either. The task is handed to runOnUiThread, so from a background thread the swap happens some time later, and a reading taken at construction could be stale. Reading it inside run, just before the dismissal, gives the state that matters.

I make this an opt-in through a further constructor taking a keepVisible argument, and the existing two-argument constructor passes false. Always showing the replacement would be simpler, but both AbstractDescriptionItemAdapter and StoryPagingMechanism create the task with two arguments, and they probably show the dialog themselves when they need it. A dialog appearing earlier than they expect would be a change they did not ask for. With false the new condition short-circuits, and neither dialog is shown by the task.

Take a visible old dialog and a data fragment as content adapter. Under the present lines the old dialog goes and the list dialog is stored without being shown by run. With keepVisible true, wasShowing is true and the list dialog is shown right after it is stored. If the old dialog exists but is hidden, wasShowing is false and the replacement is only stored, as now. The first rebuild, where progressDialog is still null, also gives false, which is why the null test sits in that expression.

The replacement is built on the activity given at construction, and that activity may be finishing or destroyed by the time a posted task runs. Calling show on it then can throw a bad window token exception, so the small helper skips the call in both states. The dialog is still stored in that case, which matches what happens today. In the transparent branch the helper comes after setCanceledOnTouchOutside(false), so the dialog is fully configured before it appears. Both branches share the helper, so the rule cannot drift between them.

A test should pin down four things: with two arguments a visible old dialog leads to a replacement the task does not show; with keepVisible true the replacement is showing for both kinds of content adapter; a hidden or absent old dialog leaves the replacement unshown; and a finishing activity gets a stored dialog without an exception. It is also worth checking that the factory methods return dialogs that are not yet showing, though calling show on one that already is does no harm.

@@ -16,8 +16,18 @@
 final class PagingProgressDialogTask implements Runnable {
     final Activity activity;
     final AbstractListPagingMechanism mechanism;
+    final boolean keepVisible;
 
     PagingProgressDialogTask(AbstractListPagingMechanism abstractListPagingMechanism, Activity activity) {
+        this(abstractListPagingMechanism, activity, false);
+    }
+
+    /**
+     * @param keepVisible true to show the new dialog at once when it replaces one that is on
+     *                    screen; false to only store it and leave showing it to the caller
+     */
+    PagingProgressDialogTask(AbstractListPagingMechanism abstractListPagingMechanism, Activity activity, boolean keepVisible) {
+        this.keepVisible = keepVisible;
         this.mechanism = abstractListPagingMechanism;
         this.activity = activity;
     }
@@ -31,6 +41,8 @@
         Activity currentActivity = abstractListPagingMechanism.getHostActivity();
         Dialog dialog = abstractListPagingMechanism.progressDialog;
         DialogFactory dialogFactory = abstractListPagingMechanism.commonDialogFactory;
+        // Has to be read before the dismissal below, which hides the old dialog.
+        boolean wasShowing = this.keepVisible && dialog != null && dialog.isShowing();
         // Dismissal goes through the mechanism's current host activity, while the new dialog is
         // built on the activity given at construction.
         dialogFactory.dismissOnUiThread(currentActivity, dialog);
@@ -41,6 +53,7 @@
             AbstractListPagingMechanism.DialogCancelListener listener = new AbstractListPagingMechanism.DialogCancelListener(true, abstractListPagingMechanism);
             Dialog createListProgressDialog = DialogFactory.createListProgressDialog(activity, false, null, listener);
             abstractListPagingMechanism.progressDialog = createListProgressDialog;
+            restoreVisibility(createListProgressDialog, wasShowing);
             return;
         }
         AbstractListPagingMechanism.DialogCancelListener transparentListener = new AbstractListPagingMechanism.DialogCancelListener(false, abstractListPagingMechanism);
@@ -48,5 +61,14 @@
         abstractListPagingMechanism.progressDialog = createTransparentProgressDialogWithStyle;
         // Only the transparent dialog is told to stay open when touched outside it.
         createTransparentProgressDialogWithStyle.setCanceledOnTouchOutside(false);
+        restoreVisibility(createTransparentProgressDialogWithStyle, wasShowing);
+    }
+
+    private void restoreVisibility(Dialog newDialog, boolean wasShowing) {
+        // The activity may have gone away before this task got its turn on the UI thread, and a
+        // dialog cannot be shown on it any more.
+        if (wasShowing && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            newDialog.show();
+        }
     }
 }
